All reservation patch requests are queued under the same tag, so cancelling the patch for one reservation also cancels any other reservation's patch still in the queue. Each patch should be tagged for the reservation it changes, so that cancelling one leaves the others running. The tag must also be the same object every time it is asked for, or cancellation will miss it.

Today `fetch` builds the v3 URL from the host and `resoPatchRequest.getRid()`, sends a PUT, and tags the request with `getRequestTag()`. That method returns the literal "patch-reservation" for every provider. The comment above `setTag` even says so: every patch request carries the same tag so they can all be found or cancelled together. That is the problem. Cancellation goes by tag, and the screen that patches one reservation probably cancels through its provider's tag when it goes away. That call reaches every patch in the queue, including a patch for a different reservation that some other part of the app still needs to finish.

Take two patches, one for rid 1234 and one for rid 5678. Both are tagged "patch-reservation" now, so cancelling either one drops both. With the change, they are tagged "patch-reservation-1234" and "patch-reservation-5678", and cancelling the first leaves the second in the queue. The rid is the natural key because it is what the URL already puts in the reservation path segment. It is the one identifier in this class that says which reservation is being changed.

There is a subtle point in how the tag is built. Volley's `cancelAll(Object)` compares a request's tag with `==`, not `equals`. The old literal worked because string literals are interned. A tag made with `String.format` inside `getRequestTag` on every call would be a new object each time, and cancelling would silently match nothing. So the provider keeps the tag in a field, builds it the first time it is asked for, and returns that same instance afterwards. Both the `setTag` in `fetch` and any later cancel then use one object. I build it lazily rather than in the constructor. The constructor does not touch `resoPatchRequest` today, and calling `getRid()` there would make construction fail where it currently succeeds. `Locale.US` is used for the same reason the URL uses it: the tag should not change with the device locale.

A simpler option is to keep the prefix and return a fresh concatenation each time. That breaks on the identity comparison described above. Another option is a random per-instance object. That would also isolate requests, but the tag would lose any readable connection to the reservation. The prefix stays in a constant so the tag is still easy to recognise when debugging the queue.

Code that cancels by the bare literal "patch-reservation" would stop matching. The base class probably cancels through `getRequestTag()`, but that still has to be checked. The comment in `fetch` now describes per-reservation tagging. The URL constants, `authRequired` and the constructor signature stay as they are, so the adapter's `new ReservationPatchProvider(listener, errorListener, patchRequest)` is unaffected. A test should check three things: two calls to `getRequestTag()` return the identical object; providers for different rids produce different tags; and the tag contains the rid.

@@ -24,7 +24,11 @@
 
     public static final String PATCH_URL_V1 = "%1$s/api/v1/reservation/%2$s/patch";
     public static final String PATCH_URL_V3 = "%1$s/api/v3/reservation/%2$s/patch";
+    public static final String REQUEST_TAG_PREFIX = "patch-reservation";
+    private static final String REQUEST_TAG_FORMAT = "%1$s-%2$s";
     public final ReservationPatchRequestOld resoPatchRequest;
+    // Built once on first use; see getRequestTag().
+    private Object requestTag;
 
     public ReservationPatchProvider(Response.Listener<ReservationHistoryItem> successListener, Response.ErrorListener errorListener, ReservationPatchRequestOld resoPatchRequest) {
         super(successListener, errorListener);
@@ -45,8 +49,8 @@
                 getHeaderParams(),
                 new TypeToken<ReservationHistoryItem>() {
                 });
-        // A fixed tag marks every patch request alike, so all of them can be found or cancelled
-        // together through the queue.
+        // The tag names the reservation being patched, so cancelling this patch through the queue
+        // leaves patches for other reservations running.
         resoPatchGsonRequest.setTag(getRequestTag());
         volleyRequestQueue.add(resoPatchGsonRequest);
     }
@@ -58,6 +62,11 @@
 
     @Override
     public Object getRequestTag() {
-        return "patch-reservation";
+        // Volley matches tags by identity when cancelling, so the tag is built once and the same
+        // instance is returned on every call.
+        if (requestTag == null) {
+            requestTag = String.format(Locale.US, REQUEST_TAG_FORMAT, REQUEST_TAG_PREFIX, resoPatchRequest.getRid());
+        }
+        return requestTag;
     }
 }
